The home tab binding takes the app bar, the toolbar and the scroll view when it is built, then drops them. The fragment therefore cannot reach them to set the toolbar, expand the bar or scroll back to the top. They should be available like the other views.

The constructor of FragmentHomeBinding takes appbarLayout, scrollView and toolbar alongside the other views, but it assigns only firstButton through swipeRefresh to fields. Its own comment says those three are accepted but not stored. Code holding the binding, such as HomeFragment through its base class, can reach the two toolbar buttons, the sections and the swipe layout, but not the toolbar, the app bar or the scroll view. Common jobs like scrolling the tab back to the top on a refresh, or expanding a collapsed app bar, would need a fresh lookup in the root view or would not be possible at all.

Since the values are already passed in, the simplest way is to keep them in public final fields, the same way as every other view. I prefer this to a findViewById lookup in the fragment, which would duplicate the mapping the subclasses already do. I also prefer it to adding getters, because the other views are exposed as plain fields. The field names match the constructor parameters, so the assignments read like the existing ones. AppBarLayout, Toolbar and OrientationAwareScrollView are already imported, so no new import is needed.

The constructor signature stays the same, so HomeBinding2 and HomeFragmentBindingImpl still compile and pass what they pass today. Existing users, such as tests that reach homeViewModel or secondButton, are not affected. I mark the three new fields @NonNull because the constructor comment names only the title image and the domain logo as missing from one layout. That the subclasses hand over mapped views for both the default and the landscape layout still has to be checked in them. The comment on the constructor becomes false, so it must now say that every view passed in is stored, and keep the note about the title image and the domain logo. A test should build the binding for each orientation and check that toolbar, appbarLayout and scrollView are the same objects the subclass passed in.

For example, a subclass that passes a Toolbar t today gets nothing back: the binding has no toolbar field at all. With the new lines, binding.toolbar is t. Likewise a call to scroll scrollView to 0 becomes possible directly on the binding.

@@ -91,9 +91,19 @@
     public final RelativeLayout rootLayout;
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * The app bar, the toolbar inside it and the scroll view that holds the sections, kept so that
+     * the fragment can expand the bar, set up the toolbar or scroll back to the top.
+     */
+    @NonNull
+    public final AppBarLayout appbarLayout;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final OrientationAwareScrollView scrollView;
 
     /**
-     * appbarLayout, scrollView and toolbar are accepted but not stored. The default layout has no
+     * Every view and nested binding passed in is stored. The default layout has no
      * title image and the landscape one no domain logo, so one of the two is null.
      */
     public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -119,5 +129,8 @@
         this.loadingView = loadingView;
         this.rootLayout = rootLayout;
         this.swipeRefresh = swipeRefresh;
+        this.appbarLayout = appbarLayout;
+        this.toolbar = toolbar;
+        this.scrollView = scrollView;
     }
 }
